The carousel's indicator dots only show where the user is. Tapping a dot does nothing, so getting to a particular slide means swiping through every slide in between or waiting for auto-paging. I would like a tap on a dot to scroll the carousel to that slide and light up the right dot straight away. Auto-paging should then wait a full interval before it moves on, so the chosen slide is not swept away a moment later. Tapping the dot of the slide already on screen, or tapping while a drag is in progress, should do nothing.

Today `setSlidePositionLayout` rebuilds the indicator from scratch. For each slide it creates a plain `ImageView` with either `slide_circle_current` or `slide_circle`, and adds it to the `LinearLayout` with a right margin on every dot except the last. None of those views has a click listener. So the indicator is display only, even though each dot maps one to one onto a pager position. The timer already drives the pager by position with `setCurrentItem(position, true)`, where positions run from 0 to `slideNumSize - 1`. So jumping to a tapped dot's index uses the same coordinate system the rest of the class already relies on.

The natural place to attach behaviour is the loop that creates the dots, because it knows each dot's index. I capture `i` in a final local and give each dot a listener that forwards the index to one private method. Keeping the logic in a separate method avoids a long anonymous class inside the loop. It also gives one place that reads `mSlideViewPager`, `isViewDragged` and `mTimer` together.

That method ignores the tap in three cases: there is no pager, `isViewDragged` is true, or the index equals `getCurrentItem()`. The first case should not really arise, because dots only exist after `setup` has assigned the pager, but the timer callback makes the same null check and I keep the two consistent. The dragging check mirrors how the timer avoids fighting the user's finger. The same-index check makes tapping the current dot a true no-op, which also covers a single-slide carousel: its only dot is always the current one.

Otherwise it calls `setCurrentItem(index, true)` and then redraws the dots immediately with the tapped index. The page-change listener already redraws on `SCROLL_STATE_SETTLING` from `getCurrentItem()`, and a smooth `setCurrentItem` probably passes through settling as well. I still redraw right away so the highlight follows the tap without depending on that. Calling `setSlidePositionLayout` removes and recreates the tapped view inside its own click handler. That is a common pattern and safe here, because nothing touches the old dot afterwards.

The other half is the timer. `onResume` schedules a fixed-delay tick every `AUTO_PAGE_TIME` ms from whenever it was started, so a tap can land just before a tick. For example, with three slides, if the user taps dot 2 and a tick follows shortly after, the timer sees position 2, wraps it to 0, and the chosen slide vanishes. To avoid that, I restart the timer, but only if `mTimer` is non-null, meaning the host is between `onResume` and `onPause`. Doing this through `onPause()` followed by `onResume()` reuses the existing cancel-and-null logic and the existing scheduling, instead of duplicating the `TimerTask`. Calling them only when a timer exists means a paused screen is not accidentally resumed by a tap.

I considered simply setting a "recently tapped" flag that the next tick consumes. That would skip one tick, but the slide would then stay for anywhere from one to two intervals depending on timing. Rescheduling gives a predictable full `AUTO_PAGE_TIME` after the tap.

Worked through with three slides and the pager on 0: at present, tapping the third dot does nothing, and the next tick moves to 1. With the new lines, the same tap calls `setCurrentItem(2, true)`, redraws the dots with the third one current, and reschedules the timer. The first tick after the tap then arrives `AUTO_PAGE_TIME` later, sees position 2, which equals `slideNumSize - 1`, and wraps to 0. Tapping the first dot while on 0 changes nothing and leaves the timer alone. Nothing changes for callers: `setup`, `onResume`, `onPause` and `ImageData` keep their signatures and behaviour, and both fragments that use the delegate get tappable dots without further work.

I also bring the comments in line: the class header mentions that dots can be tapped, the `isViewDragged` note says taps are ignored while dragging, and the dot-building comment notes the listener. A test should pin down several things. A click on a non-current dot changes `getCurrentItem()` to that index and marks that dot current. A click on the current dot leaves the timer untouched. No timer exists after a tap while paused. And the next auto-advance after a tap comes a full interval later.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-advancing image carousel. setup turns up to ten images into Picasso-loaded
  * ImageViews and hands them to a LoopViewPager adapter. It also draws one indicator dot per slide
- * in a LinearLayout, which is rebuilt whenever a scroll settles. The pager's scroller is swapped
+ * in a LinearLayout, which is rebuilt whenever a scroll settles; tapping a dot scrolls to its slide
+ * and restarts the auto-paging interval if the timer is running. The pager's scroller is swapped
  * by reflection so page changes animate over a fixed duration. onResume starts a daemon Timer
  * whose ticks are posted to a Handler, and onPause cancels it; setup must run first, or ticks do
  * nothing because the pager field is still null.
@@ -35,7 +36,8 @@
 	private static final int SLIDING_DURATION = 500;
 
 	/**
-	 * Set while the user drags, so timer ticks skip auto-paging instead of fighting the finger.
+	 * Set while the user drags, so timer ticks skip auto-paging and indicator taps are ignored
+	 * instead of fighting the finger.
 	 */
 	private boolean isViewDragged = false;
 
@@ -169,14 +171,24 @@
 		}
 
 		// Dots are rebuilt from scratch on each call; for size 3 and current 1, the middle dot
-		// gets the current drawable and only the first two get a dp_10 right margin.
+		// gets the current drawable and only the first two get a dp_10 right margin. Each dot
+		// jumps to its own slide when tapped.
 		slidePosition.removeAllViews();
 
 		for (int i = 0; i < size; i++) {
+			final int index = i;
 			ImageView imageView = new ImageView(mActivity);
 			imageView
 				.setImageResource(i == currentPosition ? R.drawable.slide_circle_current
 					: R.drawable.slide_circle);
+			// タップでそのスライドへ移動
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onIndicatorClicked(index);
+				}
+			});
 			// 最後は右マージンいらない
 			if (i != size - 1) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -226,6 +238,25 @@
 		}
 	}
 
+	private void onIndicatorClicked(int index) {
+		if ((mSlideViewPager == null) || isViewDragged) {
+			return;
+		}
+		if (index == mSlideViewPager.getCurrentItem()) {
+			return;
+		}
+
+		mSlideViewPager.setCurrentItem(index, true);
+		setSlidePositionLayout(mSlidePositionLayout, index, slideNumSize);
+
+		// Restart the interval only while resumed, so the chosen slide stays a full
+		// AUTO_PAGE_TIME before auto-paging moves on.
+		if (mTimer != null) {
+			onPause();
+			onResume();
+		}
+	}
+
 	private int getWindowWidth() {
 		Rect rect = new Rect();
 		mActivity.getWindow().getDecorView()
